The raw-material stock adjustment form can only deduct or add a quantity. After a physical count, the user has to work out the difference by hand, which invites mistakes. Let them enter the counted level, if above zero, and have stock brought to it, refusing a count that already matches.

The form offers two radios, 1 for deduct and 0 for add, and the commit branch only flips the sign of newQty when type is 1. Someone who counts a shelf therefore has to look up the recorded level, subtract, and choose the direction. If any step goes wrong, the stock does not end up at the counted level.

I add a third choice with value 2 and resolve it as soon as the stock record has been read and found, because that is the first point where UnitsInStock is known. There the counted level becomes a signed newQty, and type and qty are rewritten to the plain deduct or add they amount to. The alternative is to carry 2 further down and write the level outright, but the comments say the positive qty is what the adjustment row stores, and the journal posting probably depends on the direction too. Handing on an ordinary 0 or 1 keeps a new code out of saved rows. The price is that type and qty can no longer be final.

Take a record with 12 units. Today a posted Type of 2 with Qty 9 leaves newQty at 9, as an addition, since only 1 flips the sign. With the new lines newQty is -3, type is 1 and qty is 3. A count of 15 gives newQty 3, type 0 and qty 3. A count of 12 leaves nothing to adjust, so it is refused with a message instead of producing an empty adjustment. Types 0 and 1 skip the new block, and deduct stays checked by default.

A count of zero is probably still turned away by the existing quantity validation. I leave that alone, because a blank field may well read as zero and should not empty a record; deducting the full level covers that case. The difference also rests on the level as read, so a concurrent movement could shift the final figure. Tests should pin down counts below, above and equal to the recorded level, plus unchanged plain deductions and additions.

@@ -60,9 +60,10 @@
                final String remarks = ApplicationHelper.getStringParam(request, "Remarks");
                // Type 1 means deduct, which is the form's default radio, and flips the sign. Qty 5
                // with Type 1 gives newQty -5, while Type 0 keeps +5. The positive qty is what gets
-               // stored in the adjustment row.
-               final int type = ApplicationHelper.readIntParam(request, "Type");
-               final double qty = ApplicationHelper.getDoubleParam(request, "Qty");
+               // stored in the adjustment row. Type 2 gives the counted stock level and is turned
+               // into one of the other two once the stock record has been read.
+               int type = ApplicationHelper.readIntParam(request, "Type");
+               double qty = ApplicationHelper.getDoubleParam(request, "Qty");
                double newQty = qty;
                if (type ==1 ) {
                    newQty = newQty * (-1);
@@ -91,6 +92,16 @@
                stock.next();
                if (ApplicationHelper.isBlank(stock.getString("ID")))
                    throw new ValidationException("The Specified Stock Record Not Found");
+
+               // A counted level becomes a plain deduction or addition of the difference. With 12
+               // units on hand, a count of 9 gives newQty -3, Type 1 and qty 3.
+               if (type == 2) {
+                   newQty = qty - stock.getDouble("UnitsInStock");
+                   if (newQty == 0)
+                       throw new ValidationException("The Specified Stock already has the specified Quantity:" + qty);
+                   type = newQty < 0 ? 1 : 0;
+                   qty = Math.abs(newQty);
+               }
 
                // Only reductions are checked against stock. With 3 units on hand, deducting 5
                // gives 3 - 5 < 0 and is refused; additions have no limit.
@@ -209,9 +220,10 @@
            ApplicationHelper.writeFormRow(resp, baseUser, "SUID", stock.getString("ID"), "Stock ID", local + "_ID");
            stock.close();
            ApplicationHelper.writeNumberInput(resp, baseUser, "Qty", "", ApplicationHelper.translate(baseUser, "Quantity to adjust"), true);
-           // The radio values match Type in the commit: 1 deducts and is checked by default, and 0
-           // adds.
-           ApplicationHelper.writeCustomHtmlField(resp, baseUser, "Adjustment Type","     <input name=\"Type\"   rbig=\"1\" type=\"radio\" value=\"1\" checked />Deduct Specified Qty\n" + "     <br/>" + "     <input name=\"Type\"   rbig=\"1\" type=\"radio\"  value=\"0\"  />Add Specified Qty\n");
+           // The radio values match Type in the commit: 1 deducts and is checked by default, 0
+           // adds, and 2 sets the stock to the counted quantity.
+           ApplicationHelper.writeCustomHtmlField(resp, baseUser, "Adjustment Type","     <input name=\"Type\"   rbig=\"1\" type=\"radio\" value=\"1\" checked />Deduct Specified Qty\n" + "     <br/>" + "     <input name=\"Type\"   rbig=\"1\" type=\"radio\"  value=\"0\"  />Add Specified Qty\n"
+                   + "     <br/>" + "     <input name=\"Type\"   rbig=\"1\" type=\"radio\"  value=\"2\"  />Set Stock to Specified Qty\n");
            // Remarks are required and capped at 250 characters, and the commit also refuses them
            // when blank.
            ApplicationHelper.writeTextAreaField(resp, baseUser, "Remarks", "", ApplicationHelper.translate(baseUser, "Remarks"), null, true,new String[]{"rows","2","maxlength","250"});
